Searching a tree table is all or nothing. One row with fewer cells than the searched column needs, or a matching row with no row control at its position, makes the whole search throw, and hits already found are lost. Search should return every match it can identify and pass over the rest. A table whose underlying model cannot be resolved should count as having no data and give an empty result.

The search walks the tree's data rows and, for each one, reads the cells named by getSearchColumns with oneData.get(searchColumns[i]). Nothing compares that index with the row's own length, so a Vector that is too short throws ArrayIndexOutOfBoundsException. On a hit the code takes getTableControls().get(index) to fill in the ID and the icon, which assumes that the control list is at least as long as the data list. Either exception leaves the method before the list is returned, so one odd row costs the user every result, including the good ones already collected.

Take a search for "web" in column 3 over rows of 5, 2 and 5 cells, where the first and third match. At present the first row gives a result and the second throws on get(3), so the caller receives nothing. With the new check the second row has no cell to compare and is passed over, and both matches come back. Now take three matching full rows with only two controls: at present the third hit throws on get(2), while the new loop stops at index 2 and returns the first two results.

I handle both cases by checking bounds where the indexes are used. Catching the exception around the loop would be shorter, but it would end the scan at the first odd row and could hide unrelated faults. For a short row I continue to the next search column and do not drop the row, because a lower column may still match. For missing controls I break, since index only grows and no later row can have a control either. A hit without a control could not carry an ID, so a result for it would probably be useless to whoever wants to jump to the row. The cost is that a subclass naming a column beyond every row now gets no matches where it used to get an exception. I leave negative column numbers throwing, as they can only be a programming mistake.

The same method depends on the model lookup. getTableData and getTableControls both dereference the result of getXivModel straight away, although they already answer null when the table is not an XIVTable. If the lookup yields no model, they should give that same answer. I fetch the controls once before the loop and return the empty list when they are null, which also covers a subclass that supplies its own data for a table without controls.

For complete rows with matching controls the results, their order and the one-result-per-row rule stay as they are. A test should pin down a short row between two matching ones, a short row that still matches in a lower column, a data list longer than the control list, and a table with no resolvable model.

@@ -218,14 +218,30 @@
       return result;
     }
 
+    // Without row controls no hit could carry an ID or an icon, so there is nothing to report.
+    Vector<TreeTableRowControl> tableControls = getTableControls();
+    if (tableControls == null) {
+      return result;
+    }
+
     int index = 0;
     for (Vector<Object> oneData : tableData) {
+      // A data row past the last control cannot be identified, and neither can any row after it.
+      if (index >= tableControls.size()) {
+        break;
+      }
+
       // Search columns are indexes into each row's data Vector.
       int[] searchColumns = getSearchColumns();
 
         Object columnValueObj;
         String columnValue;
         for (int i = 0; i < searchColumns.length; i++) {
+            // A row may hold fewer cells than the searched column needs; a missing cell is no
+            // match, but the remaining search columns are still tried.
+            if (searchColumns[i] >= oneData.size()){
+              continue;
+            }
             columnValueObj = oneData.get(searchColumns[i]);
             if (columnValueObj == null){
               continue;
@@ -243,8 +259,9 @@
               searchResult.setText(columnValue);
               // index counts data rows, so the data list and the control list must line up
               // position for position.
-              searchResult.setId(getTableControls().get(index).getObjectID());
-              searchResult.setIcon(getObjectImageByType(getTableControls().get(index).getRowType()));
+              TreeTableRowControl rowControl = tableControls.get(index);
+              searchResult.setId(rowControl.getObjectID());
+              searchResult.setIcon(getObjectImageByType(rowControl.getRowType()));
               result.add(searchResult);
               // Each row yields at most one result, carrying the text of the first matching column
               // in searchColumns order.
@@ -261,6 +278,10 @@
       return null;
     }
     XIVTableModel model = getXivModel((XIVTable)getTable());
+    // A table without an XIVTableModel has no tree data, just like a plain JTable.
+    if (model == null){
+      return null;
+    }
     return model.getTreeController().getTableData();
   }
 
@@ -269,6 +290,9 @@
       return null;
     }
     XIVTableModel model = getXivModel((XIVTable)getTable());
+    if (model == null){
+      return null;
+    }
     return model.getTreeController().getTableControls();
   }
 
